Saving or deleting a task record gives the caller no answer at all. After a new task is stored, the screen that created it cannot learn which id the row received without reloading the whole list and guessing. After an edit or a delete, there is no way to tell whether a row with that id actually existed or whether the write quietly failed. The save and delete calls should report their outcome: the id of the row that was written, and whether a delete removed anything. Code that ignores the result must keep working as it does today.

Today `Update` is a `void` method. It builds either an INSERT or an UPDATE string, binds `dcserial` and `date` as two positional parameters, and hands the whole thing to `db.execSQL`. Any exception is swallowed. `DeleteTaskrec` works the same way: it runs a DELETE through `execSQL` and returns nothing. `execSQL` itself gives back nothing, neither the rowid of an inserted row nor the number of rows an UPDATE or DELETE touched. So the caller is blind on three counts. It cannot learn the id of a freshly inserted task. It cannot tell an update that matched a row from one that matched none. It cannot tell a delete that removed a row from one that removed nothing.

The comment above `Update` already names the first gap: "The new row id is not read back, so after an insert the object's autoid is still 0 and a second call inserts another row." In the program, `Update(MainApp.createTask)` saves the task being built. Later the list is reloaded with `GetTaskrecList()` and rows are deleted by `DeleteTaskrec(rec.getAutoid())`. A caller that wants to reopen the new task by id with `GetTaskrecList(long)` has nothing to pass.

The fix is to run the statements through something that reports back. `SQLiteDatabase.compileStatement` returns a `SQLiteStatement`, from the same `android.database.sqlite` package the file already uses. `executeInsert()` on it returns the new rowid, or -1 when the insert fails. `executeUpdateDelete()` returns the number of rows changed. Both accept the same SQL text the file already builds, with the same two `?` placeholders. Binding with `bindString(1, …)` and `bindString(2, …)` matches what the `Object[]` array passed to `execSQL` did. The only new import is `SQLiteStatement`. `executeUpdateDelete` needs API 11, and the class and the `date` field already carry `@SuppressLint("NewApi")`, so that fits.

I considered another approach: keep `execSQL` and follow the insert with `SELECT last_insert_rowid()` through `rawQuery`. That costs a second round trip, depends on both calls running on the same connection, and still does nothing for the update and delete counts. The compiled statement covers all three cases in one way, so I prefer it.

Next is the shape of the answer. `Update` becomes `long Update(DBtaskrec p1)`. On insert it returns the id SQLite assigned. On update it returns `p1.autoid` when at least one row was rewritten. It returns -1 when an exception was swallowed or when an update matched no row. I start with a local `result = -1` and only overwrite it on success, so every failure path returns -1 without touching the existing `catch` blocks. `executeInsert` already returns -1 on its own failure, which agrees with this. `DeleteTaskrec` becomes `boolean`: true when `executeUpdateDelete()` reports more than zero rows, false otherwise, including after an exception.

Changing `void` to `long` or `boolean` is compatible for every caller. The existing calls, `DBtaskrec.Update(MainApp.createTask);` and `DBtaskrec.DeleteTaskrec(rec.getAutoid());`, are expression statements that discard the value, so they compile and behave exactly as before. The SQL text, the column order and the bound values are unchanged, so the stored rows are byte-for-byte what they were. Nothing about the table format moves.

One decision needs care: should `Update` also write the new id back into `p1.autoid`? That would settle the "second call inserts another row" behaviour. It would also silently change what happens when the app saves `MainApp.createTask` and later saves the same object again. That second save would become an UPDATE of the first row instead of a new record, and I cannot be sure the task screens do not rely on reusing that object. So the id is only returned. A caller that wants the object to track its row can pass the value to `setAutoid` itself. The method comment then has to say exactly that instead of "not read back", because the id is now read back; it is just not stored.

Each `SQLiteStatement` has to be closed, or it holds a compiled statement on the connection. I wrap the bind-and-execute in an inner `try` with a `finally` that closes it. A bind or execute failure still closes the statement before the outer `catch` swallows the exception. That keeps the file's habit of swallowing errors without leaking resources.

Here is an example with a fresh object carrying the field defaults. Today the insert text ends `VALUES(0,1,0,1,100,4000,0,?,?)`, the row is stored, and the caller gets nothing. Under the new lines the same row is stored from the same text. Suppose the AUTOINCREMENT counter has reached 7: the call returns 8, and `GetTaskrecList(8)` then finds that row. The object's `autoid` is still 0, as before.

A second example is an object with `autoid` set to 42 and no such row in the table. Today the UPDATE runs, matches nothing and leaves no trace. Now `executeUpdateDelete()` returns 0, the `> 0` test fails, and `Update` returns -1. With a row 42 present, the same call returns 42. For deletes, `DeleteTaskrec(42)` returns true when row 42 existed and false when it did not or when the database threw.

A few edge cases. `String.valueOf(p1.dcserial)` on a null field yields the text "null", and `bindString` accepts that, so a null serial is stored exactly as the `Object[]` path stored it. No null ever reaches `bindString`, which would reject one. A legitimate rowid is always at least 1 with AUTOINCREMENT, so -1 cannot be confused with a real id. The insert path never looks at the row count, because `executeInsert` gives the id directly.

The class header comment says failures "surface only as a null, an empty or short list, or an unchanged table". That is no longer the whole truth, so it must name the new signals. It should say that `Update` returns the row id it wrote and that failures also show as -1 from `Update` and false from `DeleteTaskrec`. The `DeleteTaskrec` comment similarly gains the return value. `Clear` and the two read methods stay as they are; they are not part of this.

A test should pin down several things. An insert with default fields returns a positive id, and `GetTaskrecList(id)` returns a record whose fields match. Updating a stored record returns its own autoid, and the re-read shows the new values. Updating an object whose autoid has no row returns -1 and leaves the table unchanged. `DeleteTaskrec` returns true once for an existing id and false on the second call with the same id. Calling `Update` twice on the same unsaved object still yields two different ids, since the object is not modified.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the taskrec table to objects and back. A new object starts with fixed field
  * defaults and a timestamp taken when it is built. The two read methods fill objects column by
- * column, and Update inserts or rewrites a row depending on whether autoid is still 0. Every
- * method goes through DB.getInstance() and swallows any exception, so failures surface only as a
- * null, an empty or short list, or an unchanged table. Integer fields are written straight into
+ * column, and Update inserts or rewrites a row depending on whether autoid is still 0 and returns
+ * the id of the row it wrote. Every method goes through DB.getInstance() and swallows any
+ * exception, so failures surface only as a null, an empty or short list, -1 from Update, false
+ * from DeleteTaskrec, or an unchanged table. Integer fields are written straight into
  * the SQL text, while dcserial and date are bound as parameters.
  */
 package com.dalrevik.database;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalrevik.MainApp;
 
@@ -164,11 +166,15 @@
 	}
 	
 	/**
-	 * The new row id is not read back, so after an insert the object's autoid is still 0 and a
-	 * second call inserts another row.
-	 */
-	public static void Update(DBtaskrec p1)
-	{
+	 * Stores the record and reports where it went. An insert returns the id SQLite gives the new
+	 * row; an update returns the record's own autoid when a row with that id was rewritten. Any
+	 * failure, or an update that matches no row, returns -1. The id is only returned: the object's
+	 * autoid stays as it was, so a second call with the same unsaved object still inserts another
+	 * row unless the caller passes the returned id to setAutoid first.
+	 */
+	public static long Update(DBtaskrec p1)
+	{
+		long result = -1;
 		// autoid 0 means the record has not been stored yet
 		if(p1.autoid==0)
 		{
@@ -189,7 +195,17 @@
 			try
 			{
 				SQLiteDatabase db = DB.getInstance().getWritableDatabase();
-				db.execSQL(insert, new Object[]{String.valueOf(p1.dcserial), String.valueOf(p1.date)});
+				SQLiteStatement stmt = db.compileStatement(insert);
+				try
+				{
+					stmt.bindString(1, String.valueOf(p1.dcserial));
+					stmt.bindString(2, String.valueOf(p1.date));
+					result = stmt.executeInsert();
+				}
+				finally
+				{
+					stmt.close();
+				}
 			}
 			catch(Exception e){
 			}
@@ -213,29 +229,53 @@
 			try
 			{
 				SQLiteDatabase db = DB.getInstance().getWritableDatabase();
-				db.execSQL(update, new Object[]{String.valueOf(p1.dcserial), String.valueOf(p1.date)});
+				SQLiteStatement stmt = db.compileStatement(update);
+				try
+				{
+					stmt.bindString(1, String.valueOf(p1.dcserial));
+					stmt.bindString(2, String.valueOf(p1.date));
+					if(stmt.executeUpdateDelete() > 0)
+					{
+						result = p1.autoid;
+					}
+				}
+				finally
+				{
+					stmt.close();
+				}
 			}
 			catch(Exception e){
 			}
 		}
-		
-	}
-	
-	
-	
-	/**
-	 * An autoid with no matching row deletes nothing.
-	 */
-	public static void DeleteTaskrec(long autoid)
-	{
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Returns true when a row with that autoid was deleted. An autoid with no matching row deletes
+	 * nothing and returns false, as does any failure.
+	 */
+	public static boolean DeleteTaskrec(long autoid)
+	{
+		boolean deleted = false;
 		String delete = "DELETE FROM taskrec WHERE autoid=" + autoid;
 		try
 		{
 			SQLiteDatabase db = DB.getInstance().getWritableDatabase();
-			db.execSQL(delete);
+			SQLiteStatement stmt = db.compileStatement(delete);
+			try
+			{
+				deleted = stmt.executeUpdateDelete() > 0;
+			}
+			finally
+			{
+				stmt.close();
+			}
 		}
 		catch(Exception e){
 		}
+		return deleted;
 	}
 	
 	/**
